Search results arrive one page at a time, but a results object only ever holds a single page. Anything that wants the whole loaded set has to keep its own lists of records and ids, and nothing can tell from the object alone whether more pages remain to be fetched. I would like to merge a newly loaded page into an existing results object: records and ids accumulate, the total stays current, and the facet filters from the first page are kept. The object should also be able to say whether fewer records are loaded than the total reports.

Today the class is a snapshot of one response. The `SearchResponse` constructor copies the total, builds one `Record` per response record, one `SearchFilter` per facet group and an int array of record ids. After that the only way to change the contents is through the setters, which replace whole arrays. Some callers already work around this with their own lists. The search adapter calls `records.addAll(results.getRecords())` for every page, and the suggest adapter counts inserted rows from `getIds().length`. So accumulation happens outside the class, and only for whatever each caller chooses to keep.

Two pieces are missing. The first is a way to fold a later page into an earlier one. The second is a direct answer to "is there more to load?". That answer follows from data the object already holds: the total and the records it has.

For merging I want an instance method that takes another `SearchResults` and extends this one. A static merge that builds a third object would also work. But the natural use is an accumulator that lives across page loads, and mutating it matches how the setters already behave. I name it `appendPage`. A null page does nothing, because two observers build results only when the response is non-null, so a caller may well hold a null.

Records and ids are concatenated in order: existing entries first, then the page's entries. Each of these arrays can be null, for example on a `new SearchResults()` or on one built from a null response, so the concatenation has to handle that. The rules are these. If the page adds nothing, the current array stays as it is, possibly null, and the getters still turn null into empty lists. If the current array is null, the result is a copy of the page's array, so this instance never shares an array with the page. Otherwise a new array of the combined length is built with `Arrays.copyOf` and `System.arraycopy`. `Record[]` and `int[]` need separate helpers, because a generic helper cannot cover the primitive array. Both stay private and static next to the parcel constructor.

The total needs a decision. Each page reports the overall count, so the newest page's value is the current one. A page built from a null response keeps total 0, though, and should not wipe out a real count. So the page's total replaces the current total only when it is greater than zero. The cost is that a genuine response of total 0 arriving after a non-zero one leaves the old total in place. When a later page reports 0, the accumulated records are already inconsistent anyway, so keeping the last known count is the safer choice.

For filters, the filter controller only applies them on the first page, and facets describe the whole query rather than a page. So `appendPage` keeps the existing filters and takes the page's filters only when this instance has none yet, which covers an accumulator that starts empty. `rawFilters` moves along with them in that case. That makes the comment claiming raw facets are only set from a response slightly incomplete, so I reword it to mention the merge path as well. The class comment should also say that pages can be merged.

The "more to load" check is `hasMoreRecords()`: the number of records, taken through `getRecords()` so null counts as zero, compared strictly against `total`. I deliberately count records and not ids. Records are what the adapters display, and the ids array can differ from the records array in length.

As an example, take a first page with total 45, 20 records and 20 ids, then a second page with total 45, 20 records and 20 ids. Today each object reports 20 records, and nothing in either says that 5 more exist. With the merge, the first object ends up with 40 records, 40 ids and total 45, and `hasMoreRecords()` returns true. After a third page of 5 it holds 45 records and returns false. Appending a page from a null response (total 0, null arrays) to that object changes nothing. Starting from `new SearchResults()` and appending the first page gives a copy of that page's records, ids, total and filters.

None of this touches parcelling. `writeToParcel` and the parcel constructor still write and read total, records, filters and ids in the same order. A merged object parcels exactly like one built by the setters, and `rawFilters` is still dropped on a round trip. Existing constructors, getters, setters and `truncateFilters` behave as before, so every current caller keeps getting what it gets today.

A test should check several things. Appending to an empty instance copies the page but does not alias its arrays, so mutating the page's arrays afterwards leaves the accumulator alone. Order is preserved across two appends. A zero-total page keeps the prior total. Filters from the first page survive a later page that carries different filters. `hasMoreRecords()` flips from true to false exactly when the record count reaches the total. A parcel round trip of a merged object also belongs in the test.

@@ -13,7 +13,7 @@
 
 /**
  * Parcelable search outcome: total count, records, facet filters and record ids built from a
- * SearchResponse.
+ * SearchResponse. Later pages of the same search can be merged into one instance with appendPage.
  */
 public class SearchResults implements Parcelable {
 
@@ -23,8 +23,8 @@
 
   private SearchFilter[] filters;
   /**
-   * Raw facets are only set from a response and are not parcelled, so they are null after a parcel
-   * round trip.
+   * Raw facets are only set from a response (directly or through appendPage) and are not
+   * parcelled, so they are null after a parcel round trip.
    */
   List<FacetGroup> rawFilters;
   private int[] ids;
@@ -46,6 +46,11 @@
 
   public List<Record> getRecords() {
     return records != null ? Arrays.asList(records) : new ArrayList<>();
+  }
+
+  //indica si quedan RECORDS por cargar respecto al total
+  public boolean hasMoreRecords() {
+    return getRecords().size() < total;
   }
 
   @Override
@@ -80,6 +85,24 @@
 
   public void setTotal(int total){
     this.total = total;
+  }
+
+  //metodos para acumular paginas de resultados
+  public void appendPage(SearchResults page) {
+    if (page == null) {
+      return;
+    }
+    this.records = concatRecords(this.records, page.records);
+    this.ids = concatIds(this.ids, page.ids);
+    // A page without a total (e.g. built from a null response) keeps the current one.
+    if (page.total > 0) {
+      this.total = page.total;
+    }
+    // Facets come with the first page; later pages do not replace them.
+    if (this.filters == null) {
+      this.filters = page.filters;
+      this.rawFilters = page.rawFilters;
+    }
   }
 
   public static final Creator<SearchResults> CREATOR = new Creator<SearchResults>() {
@@ -143,4 +166,28 @@
     this.filters = in.createTypedArray(SearchFilter.CREATOR);
     this.ids = in.createIntArray();
   }
+
+  private static Record[] concatRecords(Record[] first, Record[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null) {
+      return Arrays.copyOf(second, second.length);
+    }
+    Record[] merged = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
+  }
+
+  private static int[] concatIds(int[] first, int[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null) {
+      return Arrays.copyOf(second, second.length);
+    }
+    int[] merged = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
+  }
 }
